A favorites list that arrives while the host is inactive is thrown away. Nothing is written and nothing remembers it, so once the host becomes active the stored bookmark, station and podcast values stay out of date until the user happens to change a favorite again. We want the task to remember the latest list it could not handle and to let the host have it applied after activation, for all three kinds of list. Nothing may be written while the host is inactive, and an older list must never overwrite a newer one.

Each of the three branches in invoke starts the same way: it touches the list so that null fails at once, takes the host, and then does all its work inside a check on active. When active is false the branch falls through. The list is a parameter and is stored nowhere, so it is gone as soon as the call returns.

That would be harmless if another callback were sure to follow activation, but nothing here makes that happen. The task only reacts to lists handed to it. The source probably sends one when favorites change, so a user who sets up favorites first and activates the host later may go a long time with stored values that describe an earlier state, or no state at all.

Take mode 1 with a cached favoriteStationCount of 1. The host is inactive and a list of three stations arrives. Today the branch does nothing, the cached count stays 1, and when active turns true it is still 1, with no trace that three stations were ever reported. With the new behaviour the three-element list is kept. When the host activates and asks for it to be applied, newSize is 3, it differs from 1, and the count is handled just as if the callback had come at that moment.

Mode 0 shows the same thing in a smaller form. A list with one bookmark arrives early; its content would be Yes, but the string is never even computed, because that line sits inside the active check. Afterwards the kept list goes through the same line and yields Yes. If the bookmark is removed again before activation, the empty list replaces the first one and the content becomes the empty string, which is the right answer for the state at that time.

The natural place for the memory is the task itself. It already knows its mode, and there is one list per task, so a single private field is enough and bookmarks, stations and podcasts cannot mix. Putting it on FavoritesState would need three fields there and would blur what that object is for: it holds the values last written, whereas this is input that has not been handled yet.

Another way would be to update the cached values while inactive and write them later. I reject that because the comparison with the cache is what decides whether a key is written. If the podcast branch set favoritePodcastCount to the new size without writing it, the next callback of that size would find them equal and skip the write. Leaving the cache alone and keeping the raw list means the later comparison is still made against what was really written.

Applying the kept list goes back through invoke and does not get a path of its own. That way the content, the counts and the decision to commit come from the same code as for a live callback. It also means applyMissedUpdate needs no check of active: if it is called too early, the branch finds the host inactive and keeps the same list again. The return value tells the two cases apart. It is true only when there was a kept list and it is no longer waiting, and false when there was nothing to apply or the host is still inactive.

Order matters most for correctness. Suppose list A arrives while inactive, the host activates, and a live list B arrives before anyone applies A. If A were still held, applying it would put older values over newer ones. So the active side of every branch clears the field before it does anything else, and a later request finds nothing and returns false. While inactive, each arriving list simply replaces the one before it, since every callback carries a whole list and only the last one counts.

The null behaviour stays as it is. The getClass call still comes before the active check in each branch, so a null list throws before the field is touched, and a list kept earlier survives that failure. This is also why I put the handling inside the branches, where the check already sits; a shared check ahead of the switch would have to bring the null check with it to keep that order.

I keep a reference to the list and do not copy it. If the caller changes the same list object afterwards, the later run sees the changed contents, which is closer to the truth than a snapshot. The cost is that one list per task stays reachable until it is applied or superseded. The field is plain, so the request should come from the same thread as the callbacks; that probably holds already, as active is read without any locking here, but it should be confirmed when the host is wired up.

Nothing improves until the host makes the call. FavoritesController has to hold on to its tasks and ask each one right after it sets active to true, which is a separate step to check there. Until then the stored values come out as they do today, because invoke still writes nothing while inactive, and the constructor and the result of invoke are unchanged. The class comment and the description of invoke do need new wording, since it is no longer true that a branch does nothing while the host is inactive.

Tests should cover each mode with an inactive host: no writes and no commit on the callback, then the expected keys after activation and one request. Beyond that I would pin two lists while inactive, where only the second counts; a live list after activation, where the request returns false and writes nothing; a request while still inactive, which returns false and keeps the list for the next attempt; and a second request after a successful one, which also returns false. A kept list that matches the cache should return true without any write, since it has been handled even though nothing differed.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a favorites list into stored preferences, writing only values that differ from those
  * cached in the host's FavoritesState. The byte chosen at construction picks which list the
- * callback handles. Each branch does nothing while the host is inactive, compares the new list
- * with the cached values, and updates the cache and the written keys together. commit runs once at
- * the end, and only if at least one key was written.
+ * callback handles. While the host is inactive a branch writes nothing and only keeps the latest
+ * list, which applyMissedUpdate can hand in again later. While the host is active a branch compares
+ * the new list with the cached values, and updates the cache and the written keys together. commit
+ * runs once at the end, and only if at least one key was written.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 
     public final FavoritesController host;
     public final byte mode;
+
+    /**
+     * The latest list that arrived while the host was inactive, or null if none is waiting. Each
+     * further list replaces it, and any list handled while the host is active clears it, so it
+     * never holds anything older than the last list that was handled.
+     */
+    private List missedList;
+
     public FavoritesUpdateTask(FavoritesController host, byte mode) {
         this.mode = mode;
         this.host = host;
@@ -28,6 +37,8 @@
     /**
      * Stores the favorite properties that changed with the latest list and commits them.
      * Mode 0 handles bookmarks, mode 1 favorite stations and every other mode favorite podcasts.
+     * While the host is inactive nothing is stored, and the list is kept for
+     * {@link #applyMissedUpdate()} instead.
      *
      * @param newContent The latest version of the favorite stations/podcasts.
      *
@@ -41,7 +52,13 @@
                 // Throws NullPointerException for a null list before anything else runs.
                 list.getClass();
                 FavoritesController host = this.host;
-                if (host.active) {
+                if (!host.active) {
+                    // The cached flag stays as it is, so the kept list is later compared with
+                    // what was really written.
+                    this.missedList = list;
+                } else {
+                    // This list is newer than any kept one, which must not be applied after it.
+                    this.missedList = null;
                     // Only emptiness is stored: an empty list becomes the empty string and any
                     // other list becomes Yes, so adding a second bookmark writes nothing.
                     String content = list.isEmpty() ? "" : "Yes";
@@ -66,7 +83,12 @@
                 list.getClass();
                 FavoritesController host1 = this.host;
                 FavoritesState state = host1.state;
-                if (host1.active) {
+                if (!host1.active) {
+                    // The cached count and station stay as they are, so the kept list is later
+                    // compared with what was really written.
+                    this.missedList = list;
+                } else {
+                    this.missedList = null;
                     int newSize = list.size();
                     PreferenceKey key;
                     // Comparing with the cached count stops repeated callbacks of the same size
@@ -121,7 +143,12 @@
                 list.getClass();
                 FavoritesController host2 = this.host;
                 FavoritesState state = host2.state;
-                if (host2.active) {
+                if (!host2.active) {
+                    // The cached count and name stay as they are, so the kept list is later
+                    // compared with what was really written.
+                    this.missedList = list;
+                } else {
+                    this.missedList = null;
                     int newSize = list.size();
                     PreferenceKey key;
                     if (state.favoritePodcastCount == newSize) {
@@ -161,4 +188,26 @@
             }
         }
     }
+
+    /**
+     * Handles the latest list that arrived while the host was inactive, if there is one. Meant to
+     * be called by the host right after it becomes active, on the thread that delivers the
+     * callbacks.
+     *
+     * The list goes through {@link #invoke(Object)}, so only values that differ from the cached
+     * ones are written. If the host is still inactive, the list stays kept for the next call.
+     *
+     * @return true if a kept list was handled, even if no value differed; false if none was
+     *         waiting or the host is still inactive.
+     */
+    public final boolean applyMissedUpdate() {
+        List missed = this.missedList;
+        if (missed == null) {
+            return false;
+        }
+        // invoke checks the host itself: it clears the kept list when active and keeps it again
+        // when not.
+        this.invoke(missed);
+        return this.missedList == null;
+    }
 }
